When a payload repeats a field ID, the decoder keeps only the last value and drops the earlier one without any warning. This applies to the top level and to the nested templates. Such a payload should be rejected as malformed, with code 8, so conflicting values can't slip through.

readFields walks the text one field at a time. For each field it puts the two-character ID and its value into a HashMap. When an ID comes back, the put replaces the earlier entry. The comment at the top of the loop states this outright: the map keeps the last value when an ID repeats. Every other layout fault in this method ends with KHQRException code 8. A repeated ID is just as much a fault of layout, but it gets through, and the caller gets whichever value happened to come last.

Take "000201000202". Today the first field (ID 00, value "01") ends at index 6. The second field (ID 00, value "02") ends exactly at length 12. The map holds "00" → "02", so the payload format indicator is decoded as "02" and nothing signals a problem. Nested templates work the same way. Additional data "0103ABC0103XYZ" gives a bill number of "XYZ" and quietly drops "ABC". After the fix, both inputs throw code 8 when the second ID 00 or 01 is reached.

One alternative is to keep the first value instead of the last. That only moves the silent choice to a different field. The decoder has no way to tell which value the issuer meant, so the honest result is to refuse the payload, the same way it refuses a bad length. The check goes inside readFields, just before the put, so one rule covers the top level and the templates 29, 30 and 62 that decode passes through the same method. The header comment of the loop has to change, because it currently describes the overwrite.

Each call builds its own map, so the same ID in different scopes stays legal. For example, 00 at the top level and 00 inside template 29 still decode as before. So does a payload carrying both 29 and 30, because those are distinct IDs. Tests should cover three cases: a repeated top-level ID throws code 8, a repeated ID inside 62 throws code 8, and a well-formed payload still decodes to the same values as today.

@@ -61,7 +61,8 @@
      * Splits text into fields by ID: each a 2-digit ID, a 2-digit length and that many characters.
      */
     private static Map<String, String> readFields(String text) throws KHQRException {
-        // Walks the text field by field; the map keeps the last value when an ID repeats.
+        // Walks the text field by field; each ID may appear only once, so a repeat fails the
+        // decode instead of overwriting the earlier value.
         Map<String, String> fields = new HashMap<>();
         int index = 0;
         while (index < text.length()) {
@@ -83,7 +84,13 @@
             if (valueEnd > text.length()) {
                 KHQRException.throwCustomerException(8);
             }
-            fields.put(text.substring(index, index + 2), text.substring(valueStart, valueEnd));
+            // A repeated ID leaves two values for one field, and keeping either would hide the
+            // other; it is treated as a layout fault like the checks above, at either level.
+            String id = text.substring(index, index + 2);
+            if (fields.containsKey(id)) {
+                KHQRException.throwCustomerException(8);
+            }
+            fields.put(id, text.substring(valueStart, valueEnd));
             // The loop ends cleanly only when the fields fill the text exactly; a leftover of 1 to
             // 3 characters fails the check above.
             index = valueEnd;
